A viewability event built from a Smart viewability metric is always renamed to the generic "viewable" event. Once that happens, nothing tells you which metric it came from, or even whether it came from a Vast viewability tag or from a Smart metric. Code that reports, debugs or filters these events cannot tell the two sources apart. Each event should keep the name it was originally parsed under and say which kind of source produced it. The event name, URL, consumable status and parsing results used today must stay exactly as they are.

The class has two static factories, and both funnel into one private constructor that takes only a name and a URL. `parseViewabilityEventFromNode` uses the node's tag name as the event name and the trimmed text content as the URL. `parseViewabilityEventFromVastTrackingEvent` reads the metric name and checks it against `SCSConstants.SmartMetric.VIEWABILITY_METRICS`. If the metric is in that set, it builds the event with `SCSConstants.ViewabilityEvent.VIEWABLE.toString()` as the name. The comment above that branch already says the original metric name is lost and only the URL carries over. That is the gap: the information exists at parse time, and the class throws it away.

The renaming itself is deliberate, and I keep it. `getEventName` feeds the tracking event manager through the `SCSViewabilityTrackingEvent` interface. `consumableStatusFromName` decides consumability from that same name. If the Smart metric name reached the manager, the enum lookup would probably find no match, the debug log would fire, and the event would silently become non-consumable. So `getEventName` has to keep returning the normalised name, and the original name needs somewhere else to live.

I keep two extra facts on each instance. The first is the name the event was parsed under. For a node, that is the tag name, which equals the event name. For a Smart metric, that is the metric name returned by `vastTrackingEvent.getEventName()`. The second is the kind of source. A boolean would work for the source, but a small public nested enum with `VAST_NODE` and `SMART_METRIC` reads better at the call site. It also leaves room for a third origin without another API change. The enum stays inside the class because it only describes this class's instances, even though the shared `SCSConstants` file could hold it.

Both facts go through the private constructor, which gains two parameters. The constructor is private and instances come only from the two parsers, as the field comment says. That means no caller outside the class is affected, and that comment stays true. Each parser passes its own values: the node parser passes `eventName` and `Source.VAST_NODE`, and the metric parser passes `metricName` and `Source.SMART_METRIC`. The metric parser already holds `metricName` in a local, so there is no second call on the tracking event.

Two public getters expose the new data: `getOriginalEventName()` and `getSource()`. Both are annotated `@NonNull`, like the existing accessors. A node name from the DOM is never null. The tracking event's name is probably non-null too, since its value is used as a lookup key right before this point. I do not add these getters to `SCSViewabilityTrackingEvent`. That interface is shared by other event kinds and its implementers live elsewhere. Code that needs the origin already holds `SCSVastViewabilityEvent` instances, as the ad keeps an `ArrayList<SCSVastViewabilityEvent>` and the native video ad element keeps a `List<SCSVastViewabilityEvent>`.

The comment on the metric branch becomes false once the name is retained. I rewrite it to say the metric is still renamed to VIEWABLE for tracking, and that the original metric name is kept and exposed separately.

Take two examples. Consider a node whose tag name is a supported viewability event, with a padded URL as its text. Today the result has that tag as name, the trimmed URL, and consumability taken from the tag. Afterwards, all three are identical. The new getters return the same tag name and `VAST_NODE`. Now consider a tracking event whose metric name is in `VIEWABILITY_METRICS`. Today it yields an event named `VIEWABLE.toString()` with the tracking URL, and the metric name is gone. Afterwards the name, URL and consumability are still exactly that. `getOriginalEventName()` returns the metric name, and `getSource()` returns `SMART_METRIC`.

Edge cases mostly stay where they were. Unsupported tags and non-viewability metrics still return null before any constructor call, so there is never a half-filled instance. The URL emptiness question that the node-parser comment mentions is outside this task, so I leave it and its comment alone. `getEventExpositionTime` and `getEventArea` are untouched; they return constants regardless of source. Consumability is still computed from `this.name`, not from the original name. That matters for the metric path, where the two differ.

The other option the code suggests is to stop renaming and let `getEventName` return the metric name. That would change what the tracking manager receives. It would also change `consumableStatusFromName`'s result for every Smart metric event, and the server side may count on the "viewable" name. Keeping a separate accessor is additive and safe.

A test should pin both parsers down. For a node, it checks that `getOriginalEventName()` equals `getEventName()` and that `getSource()` is `VAST_NODE`. For a Smart viewability metric, it checks that `getEventName()` is still `VIEWABLE.toString()`, that `getOriginalEventName()` is the metric name, and that `getSource()` is `SMART_METRIC`. It should also confirm that `isEventConsumable()` is unchanged from today for both paths, and that unsupported inputs still return null.

@@ -25,6 +25,31 @@
     private String url;
     private boolean isConsumable;
 
+    /**
+     * Name of the node tag or Smart metric this event was parsed from, before any renaming.
+     */
+    private String originalName;
+
+    /**
+     * Kind of source this event was parsed from.
+     */
+    private Source source;
+
+    /**
+     * Describes where a {@link SCSVastViewabilityEvent} was parsed from.
+     */
+    public enum Source {
+        /**
+         * Parsed from a viewability event node of the Vast document.
+         */
+        VAST_NODE,
+
+        /**
+         * Parsed from a {@link SCSVastTrackingEvent} representing a Smart viewability metric.
+         */
+        SMART_METRIC
+    }
+
 
     /**
      * Parses a {@link Node} describing a Viewability Event (with the event name as tag name and the
@@ -43,7 +68,7 @@
         // Unsupported tags yield null. The URL is trimmed text content and is not checked for
         // emptiness.
         if (SCSConstants.ViewabilityEvent.SUPPORTED_EVENTS.contains(viewabilityEvent)) {
-            return new SCSVastViewabilityEvent(eventName, viewableEventNode.getTextContent().trim());
+            return new SCSVastViewabilityEvent(eventName, viewableEventNode.getTextContent().trim(), eventName, Source.VAST_NODE);
         }
 
         return null;
@@ -60,18 +85,21 @@
         String metricName = vastTrackingEvent.getEventName();
         SCSConstants.SmartMetric smartMetric = SCSConstants.SmartMetric.enumValueFromMetricName(metricName);
 
-        // Every viewability metric is renamed to VIEWABLE, so the original metric name is lost and
-        // only the URL carries over.
+        // Every viewability metric is renamed to VIEWABLE for tracking purposes. The original
+        // metric name is kept apart and exposed through getOriginalEventName().
         if (SCSConstants.SmartMetric.VIEWABILITY_METRICS.contains(smartMetric)) {
-            return new SCSVastViewabilityEvent(SCSConstants.ViewabilityEvent.VIEWABLE.toString(), vastTrackingEvent.getEventUrl());
+            return new SCSVastViewabilityEvent(SCSConstants.ViewabilityEvent.VIEWABLE.toString(), vastTrackingEvent.getEventUrl(),
+                    metricName, Source.SMART_METRIC);
         }
 
         return null;
     }
 
-    private SCSVastViewabilityEvent(String name, String url) {
+    private SCSVastViewabilityEvent(String name, String url, String originalName, Source source) {
         this.name = name;
         this.url = url;
+        this.originalName = originalName;
+        this.source = source;
         this.isConsumable = consumableStatusFromName(this.name);
     }
 
@@ -119,5 +147,26 @@
         return SCSConstants.EventTracking.VIEWABILITY_METRICS_DEFAULT_AREA;
     }
 
+    /**
+     * Returns the name this event was parsed from, before any renaming: the node tag name for a
+     * Vast viewability node, or the metric name for a Smart viewability metric.
+     *
+     * @return the original name of this event
+     */
+    @NonNull
+    public String getOriginalEventName() {
+        return originalName;
+    }
+
+    /**
+     * Returns the kind of source this event was parsed from.
+     *
+     * @return the {@link Source} of this event
+     */
+    @NonNull
+    public Source getSource() {
+        return source;
+    }
+
 
 }
